The invoice payment screen's tests repeat themselves. Both tests spell out the same postpaid login and the same mobile number as separate literals. The first test also carries inline the loop that reads the screen's rows and the set-pay-reset dance around the static checkout flag. A new case for this screen would have to copy all of this, and a changed test account would have to be fixed in several places. The tests should state the account, the number, reading the rows and paying through the checkout once each. Every check that exists today must stay, with the same expected values.

The class holds two tests for the invoice payment screen. Both start from the same account: `"postpaid@example.com"` with `"Postpaid#1"` is passed to `openMain` in the first test and to `logIn` in the second. Both also refer to the same number, `"0551000002"`. The first test uses it to look the invoice up with `server.number(...)`, and the second passes it as the `mobileNumber` extra when it launches the screen. Nothing ties these literals together. If the test account or its number changes, each occurrence has to be found and edited by hand, and a miss produces a test that quietly talks about a different account.

The first test also does two jobs inline that belong to the screen, not to that one test. It walks the children of the `R.id.sadsad` group and builds `"label: value"` strings from the `R.id.notifications` and `R.id.notificationswitch` text views. It also pays: it sets `CheckoutActivity.paid` to true, taps `R.id.daasd`, runs `checkout(pay)` and resets the flag in a `finally`. The second test already taps the same button and runs the same checkout. Any further case that wants to see the rows or pay a bill successfully would have to copy both blocks, including the easy-to-forget reset of a static flag.

I plan three shared pieces. Private static constants `EMAIL`, `PASSWORD` and `NUMBER` will sit at the top of the class and carry the same literal values. A `shownRows(PayInvoiceActivity)` helper will return the list of `"label: value"` strings in child order. A `payThroughCheckout(PayInvoiceActivity)` helper will set the flag, tap, run the checkout and reset the flag in `finally`. The first test will read `List<String> shown = shownRows(pay);` and later call `payThroughCheckout(pay);` right after it records `before`.

I considered moving these helpers into `UserPath`, since that is where `tap`, `checkout`, `open` and `launch` probably live. But the row ids and the pay button belong to this screen alone, and other tests that extend `UserPath` probably have no use for them. Keeping them private here keeps the base class about navigation. I also thought about having `payThroughCheckout` return the result of `checkout(pay)`, as the second test uses it. However, the second test needs the checkout to run without the paid flag and reads its provider mode. Folding that into the same helper would change what that test exercises, so the second test keeps its own `tap` and `checkout` calls and only picks up the constants.

The order of steps in the first test must not shift. `ShadowDialog.getLatestDialog()` has to be taken before paying, so `nextDialogMessage(before)` waits for a newer dialog. The comment explaining that stays right above `Dialog before`, and the helper call comes after it. The comment about resetting in `finally` moves into the helper's javadoc. It is still true there, because the reset still happens in `finally`. The comment on the second invoice at index 1 stays next to its `server.number(NUMBER)` lookup.

As an example, on the first test's screen the row loop produces a list of five strings. The current code checks positions 0, 3 and 4 against `"Invoice number: INV-2002"`, `"Total amount: 180.00 SAR"` and `"Remaining amount: 180.00 SAR"`. `shownRows(pay)` runs the very same loop over the same views, so it returns the same five strings in the same order, and the same assertions run against them. For the payment, the flag is true during the tap and the checkout both before and after, and false afterwards whether or not a step throws. The dialog message is still compared with `R.string.PAYMENT_SUCCESS`, and the open amount with `"0.00"`.

Other edge cases behave as before. If the row group has no children, `shownRows` returns an empty list and `assertEquals(5, shown.size())` fails as it does now. If `tap` or `checkout` throws inside the helper, the exception propagates to the test after the flag is reset, exactly as with the inline block. The helper declares `throws Exception` because the test methods do and the UserPath helpers may throw checked exceptions. `shownRows` can be static since it only touches the activity passed in. `payThroughCheckout` stays an instance method because `tap` and `checkout` are probably instance helpers of `UserPath`.

In the second test the login and the extras change only in spelling: `logIn(EMAIL, PASSWORD)` and `.putExtra("mobileNumber", NUMBER)`. The `synchronized (server)` block, the idle call, the `waitFor` on `testEnvironment` and the assertion of `Connect.ProviderMode.TEST` are untouched. The `remainingAmount` extra stays the literal `"180.00"`. It is a display amount rather than an account identifier, and it does not appear elsewhere as the same string.

No check is dropped or loosened. Both tests still assert every value they asserted before, and no imports change, since `ViewGroup`, `TextView`, `ArrayList` and `List` are all still used by the new helper. A later case for this screen can reuse the helpers to assert the rows after paying, or to pay a different bill, without copying the flag handling.

@@ -32,15 +32,15 @@
 
 public class PayInvoiceActivityTest extends UserPath {
 
+    /** The postpaid account whose number has the bill these tests pay. */
+    private static final String EMAIL = "postpaid@example.com";
+    private static final String PASSWORD = "Postpaid#1";
+    private static final String NUMBER = "0551000002";
+
     @Test
     public void showsTheLatestBillAndPaysItsRemainingAmount() throws Exception {
-        PayInvoiceActivity pay = open(openMain("postpaid@example.com", "Postpaid#1"), R.id.latestBillLayoutMain, PayInvoiceActivity.class);
-        ViewGroup rows = pay.findViewById(R.id.sadsad);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.notifications)).getText() + ": "
-                    + ((TextView) rows.getChildAt(i).findViewById(R.id.notificationswitch)).getText());
-        }
+        PayInvoiceActivity pay = open(openMain(EMAIL, PASSWORD), R.id.latestBillLayoutMain, PayInvoiceActivity.class);
+        List<String> shown = shownRows(pay);
         // Five rows show, each read as "label: value"; only the first, fourth and fifth are
         // checked, by position.
         assertEquals(5, shown.size());
@@ -50,19 +50,11 @@
         // Taken before paying so that nextDialogMessage waits for a dialog newer than any already
         // shown.
         Dialog before = ShadowDialog.getLatestDialog();
-        CheckoutActivity.paid = true;
-        try {
-            tap(pay, R.id.daasd);
-            checkout(pay);
-        } finally {
-            // Reset in finally because the flag is static and would otherwise stay set for later
-            // tests when a step throws.
-            CheckoutActivity.paid = false;
-        }
+        payThroughCheckout(pay);
         assertEquals(pay.getString(R.string.PAYMENT_SUCCESS), nextDialogMessage(before));
         // The paid bill is the number's second invoice (index 1), so its open amount drops from
         // the 180.00 shown to 0.00.
-        assertEquals("0.00", server.number("0551000002").getAsJsonArray("invoices").get(1).getAsJsonObject().get("openAmount").getAsString());
+        assertEquals("0.00", server.number(NUMBER).getAsJsonArray("invoices").get(1).getAsJsonObject().get("openAmount").getAsString());
     }
 
     /** On a first run nothing has stored the payment environment before the bill's screen asks for it. */
@@ -70,11 +62,11 @@
     public void theCheckoutGetsTheServersModeOnAFirstRun() throws Exception {
         // Only the login's intent is kept, for its apiKey; the main screen never starts, so
         // nothing stores the environment first.
-        Intent main = logIn("postpaid@example.com", "Postpaid#1");
+        Intent main = logIn(EMAIL, PASSWORD);
         final PayInvoiceActivity pay;
         synchronized (server) { // a slow network: the payment service connects before the environment arrives
             pay = launch(PayInvoiceActivity.class, new Intent().putExtra("apiKey", main.getStringExtra("apiKey"))
-                    .putExtra("mobileNumber", "0551000002").putExtra("remainingAmount", "180.00"));
+                    .putExtra("mobileNumber", NUMBER).putExtra("remainingAmount", "180.00"));
             shadowOf(Looper.getMainLooper()).idle();
         }
         waitFor(new Callable<Boolean>() {
@@ -85,4 +77,29 @@
         tap(pay, R.id.daasd);
         assertEquals(Connect.ProviderMode.TEST, checkout(pay).getProviderMode());
     }
+
+    /** Reads each row of the bill's screen as "label: value", in the order the rows are shown. */
+    private static List<String> shownRows(PayInvoiceActivity pay) {
+        ViewGroup rows = pay.findViewById(R.id.sadsad);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.notifications)).getText() + ": "
+                    + ((TextView) rows.getChildAt(i).findViewById(R.id.notificationswitch)).getText());
+        }
+        return shown;
+    }
+
+    /**
+     * Taps pay and completes the checkout as a successful payment. The flag is reset in finally
+     * because it is static and would otherwise stay set for later tests when a step throws.
+     */
+    private void payThroughCheckout(PayInvoiceActivity pay) throws Exception {
+        CheckoutActivity.paid = true;
+        try {
+            tap(pay, R.id.daasd);
+            checkout(pay);
+        } finally {
+            CheckoutActivity.paid = false;
+        }
+    }
 }
